Opening the external app through `openUuponApp` can crash our own app. When the app cannot be launched and the device has neither a store app nor a browser, the exception from the last fallback escapes. The same happens when starting the store app fails for any reason other than a missing activity.

No failure to start any of these targets should crash the app. If nothing can be opened, the user should see a short on-screen message. The debug log should also say which target failed and why, because today a missing app only leaves a bare package name there.

`openUuponApp` tries three targets in order: the installed app, the store app through the market scheme, and the store's web page. The first attempt sits in a `try` that catches `Exception`, so any failure there moves on to the store. The second attempt catches only `ActivityNotFoundException`. The third attempt is a plain `startActivity` inside that inner `catch` block, and nothing guards it.

That makes the last fallback the weakest point, although it runs exactly when the device has already shown that it lacks things. A restricted or stripped-down device without a store app may well have no browser either. In that case the web intent throws `ActivityNotFoundException`, and a sibling or enclosing `catch` does not cover an exception thrown from inside a `catch` block. The exception leaves `openUuponApp`, which probably runs in response to a tap, so the app dies on the main thread.

The second attempt has a narrower gap of the same sort. `startActivity` can also throw `SecurityException`, for example when the resolved activity demands a permission that we do not hold. The first attempt would survive that, but the market attempt would not, and the web page would never be tried even though it might work.

The logging is thin as well. When `getLaunchIntentForPackage` returns null, the code throws `ActivityNotFoundException(packageName)`, so the log shows the exception class followed by a bare package name. That does not say whether the app was missing or whether launching it failed. The failure of the market attempt is not logged at all, and its exception variable `ex` shadows the outer one.

I keep the order of the three targets and the nested structure, because the fallback chain itself is right. The inner `catch` widens to `Exception`, which matches the breadth that the first attempt already has. The web intent goes to a small private helper, `openStoreWebPage`, which has its own `try`. I could nest a third `try` inside the second `catch` instead, but that would bury the most important branch at the deepest indentation. Checking with `resolveActivity` beforehand is another option, but package visibility rules on newer Android versions can make it report nothing for an intent that would start. It also says nothing about a `SecurityException`. Attempting the start and handling the failure is more reliable.

A wide catch has a cost: it also absorbs misuse, such as calling the method while the fragment is detached, where `startActivity` throws `IllegalStateException`. The first attempt already swallows that today, and only the later ones let it out. I accept this because each failure is now written to the log with its exception, and because opening an external app is an optional convenience that should not bring down the process.

When the web page fails too, silence would be a poor replacement for a crash, since the user would tap and see nothing happen. A `Toast` suits this, as there is nothing to confirm and no state to restore. Its text combines the existing `content_title_uupon` string with a hint to check for a store app or a browser. The sentence itself is an English literal, because I am limiting the work to this class. Moving it into the string resources is a sensible follow-up if the app ships in several languages. The hint is phrased as something to check, because a `SecurityException` can lead to the same place on a device that does have a browser.

Take a device with no target app, no store app and no browser. Today the log gets one line, `android.content.ActivityNotFoundException:` followed by the package name. The market failure is caught without a trace, and the web failure escapes as an uncaught `ActivityNotFoundException`. With the new code the log gets three lines, beginning `Could not open the installed app:`, `Could not open the store app:` and `Could not open the store web page:`. Each ends with its exception, and the first of these exceptions says that there is no launch intent for the package. The user then sees the message and stays on the screen.

Now take a device where the app is missing and the market intent throws `SecurityException`. Today that exception passes the inner `catch (ex: ActivityNotFoundException)` and crashes the app. Afterwards it is logged under `store app`, the web page opens in the browser, and no message appears. When the app launches normally, nothing is logged or shown either before or after, and `openUuponApp` keeps its signature, so its callers need no change.

A test should make `startActivity` throw for chosen intents and pin down four cases. A successful launch starts only the app. A null launch intent leads to the market intent. Both `ActivityNotFoundException` and `SecurityException` from the market intent lead to the web intent. A failing web intent returns normally and shows exactly one toast. The last two cases matter most, because they are the ones that crash now.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -179,25 +180,30 @@
 
     /**
      * Helper to open the UUPON App.  Attempts to launch the existing
-     * application and falls back to the store page if unavailable.
+     * application and falls back to the store page if unavailable.  A failure
+     * to start any of them never reaches the caller: it is logged, and the
+     * user sees a message when nothing could be opened.
      */
     fun openUuponApp() {
         val packageName = "com.ddpowers.uupon"
         try {
             // Returns null when the app is not installed. The throw below sends that case to the
-            // same store fallback as a failed launch.
+            // same store fallback as a failed launch, and its message tells the two apart in the
+            // log.
             val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-            intent?.let {
-                startActivity(it)
-            } ?: throw ActivityNotFoundException(packageName)
+                ?: throw ActivityNotFoundException("No launch intent for $packageName")
+            startActivity(intent)
         } catch (ex: Exception) {
-            AppLog.logDebug("openUuponApp", ex.toString())
+            logOpenFailure("installed app", ex)
             try {
                 // The market scheme needs a store app. Without one, the web page is opened
                 // instead.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(
+            } catch (storeEx: Exception) {
+                logOpenFailure("store app", storeEx)
+                // Nothing is left to fall back to after the web page, so the helper handles its
+                // failure as well.
+                openStoreWebPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -205,6 +211,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the web page of the store, the last step of [openUuponApp].
+     * Shows a message when the page cannot be opened either.
+     */
+    private fun openStoreWebPage(webPageIntent: Intent) {
+        try {
+            startActivity(webPageIntent)
+        } catch (ex: Exception) {
+            logOpenFailure("store web page", ex)
+            showOpenFailedMessage()
+        }
+    }
+
+    /**
+     * Logs which target could not be opened, together with the cause.
+     */
+    private fun logOpenFailure(target: String, ex: Exception) {
+        AppLog.logDebug("openUuponApp", "Could not open the $target: $ex")
+    }
+
+    /**
+     * Tells the user that neither the app nor its store page could be opened.
+     */
+    private fun showOpenFailedMessage() {
+        val title = activity.getString(R.string.content_title_uupon)
+        Toast.makeText(
+            activity,
+            "Could not open $title or its store page. Please check that a store app or a browser is available.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
